On the early repayment details screen, the installment amount is always the same as the whole transaction amount. A purchase split over twelve months therefore looks as if every month costs the full price. The installment field should show what one installment costs, given the total and the number of installments, to two decimals. When no usable number of installments arrives, the screen now claims "0" installments next to the full amount; both fields should be empty instead. The transaction amount itself, and the amount handed to the confirmation screen, must stay as they are, because customers decide on repayment from these figures.

The defect sits in the part of populateDetails that fills the two installment views. instalmentAmountText receives formattedAmount, the very string built from the transactionAmount argument as the transaction's own amount. The comment above the call even says that the total is reused. So the screen has two differently named amount fields and they can never disagree, although for any transaction with more than one installment they ought to.

The next statement reads transaction_installments and prints it as it comes. The screen therefore already holds both numbers it needs, the total and the count, and merely never combines them. I do not need a new argument from the list screen, and none of the keys read here has to change.

Take a transactionAmount of 300.0 with transaction_installments of 12. Under the present lines both amount views show the formatted 300.0 followed by " RON", beside a count of "12". Read together, that says twelve payments of 300. With the division in place the amount view keeps the formatted 300.0, while the installment view shows the formatted 25.0 with the same suffix.

A total that does not divide evenly needs a rounding rule. For 100.0 over 3 the present result is again 100.0 as the installment. I want 33.33, which is the quotient rounded to two decimals. Three times 33.33 is 99.99, so one payment in the real plan probably carries the remaining 0.01. Nothing in the arguments says which one, so I show the regular installment and make no claim about the odd one. The comment on the calculation should say this, so that nobody later takes the figure for an exact schedule.

I do the division with BigDecimal and not with plain doubles. BigDecimal.valueOf starts from the decimal text of the double, so 10.05 over 2 is exactly 5.025 and goes to 5.03 under HALF_UP. The usual trick of multiplying by 100, calling Math.round and dividing again works on the binary approximation, and it rounds negative halves the other way from positive ones. I do not know whether outgoing transactions reach this screen with a minus sign, and with HALF_UP it makes no difference: -10.05 over 2 gives -5.03.

I could also hand the raw quotient to AppUtils.formatAmount and rely on it to round. It probably prints two decimals, but its rounding mode is its own business, and the figure a customer sees should not hang on an assumption about it. Rounding first means it receives a value that already has at most two decimals. The formatter still decides on separators and padding, so both amounts keep the same look.

The count needs care before it can be a divisor. Bundle.getInt gives 0 when the key is absent, and today that surfaces as a literal "0" next to the full amount. BigDecimal.divide would throw an ArithmeticException on that zero, so a naive fix would turn a misleading screen into a crash. The check on the count has to come before the arithmetic.

For a missing count I considered keeping the total as a fallback. That would preserve the same false statement in exactly the case where the screen knows least. An empty field is honest, and it matches how this method treats other missing data: getString returns null for an absent transactionDate, and setText with null leaves that view empty. So I clear both installment views together, since a count of "0" means nothing on a screen about installment transactions. A negative count is just as unusable and goes the same way.

A count of exactly 1 deserves its own path. One installment is the whole amount, and returning the total untouched guarantees that the two views show the identical text, as they do now. Sending it through the division would normally give the same value too, but a total with more than two decimals would be rounded by me in one view and by the formatter in the other, and they might then differ for no reason.

formattedAmount has to keep its meaning. Its comment says it also serves as the confirmation screen's transactionAmount argument, so writing the installment value into it, tempting because the field is already there, would silently change the amount on the next screen. The installment text stays local to the code that shows it. The field's comment still has to change, because it speaks of two views and only one will use the string from now on.

Two amounts now need the currency suffix, so I put the formatting in one small helper and name the suffix. It remains the fixed " RON", with the remark that it ignores the account's currency moved along with it. Whether that suffix should follow the card is a separate question and I leave it alone. The string for the total is still formatAmount of the same double followed by the same suffix, so its text does not move.

Nothing changes for whoever opens this screen. The transactions list creates it through the no-argument constructor, and that stays. The one thing I would still verify with the list screen is that transactionAmount is the full purchase and transaction_installments the full number of payments, not the number remaining. The names and the field called number_of_installments point that way, and the current comment calls the amount a total, so I take it as such.

A test should launch the fragment with a bundle and compare view texts. With 300.0 and 12, the installment view should equal formatAmount(25.0) plus " RON" while the amount view equals formatAmount(300.0) plus " RON". With 100.0 and 3 it should equal the formatted 33.33. Building the expectations through formatAmount keeps the test independent of separators.

The remaining cases to pin down are the boundaries of the count. With 1, both amount views must read the same. With the key absent, both installment views must be empty and the amount view must still be filled, which also proves that no division by zero happens. I would also check that the last installment date is set when the count is missing, because it is assigned right after this step and must not be skipped by it. Finally, the transactionAmount passed to the confirmation screen should be the formatted total for a transaction with several installments, since that is the value most easily damaged by a careless version of this fix.

@@ -1,9 +1,11 @@
 /*
  * Shows one installment transaction from the list screen and forwards it to the confirmation
  * screen. onCreateView finds the views, then populateDetails copies the arguments into those views
- * and into fields. A click on the repayment button packs the card, the ids and the formatted
- * amount into a new ConfirmEarlyRepaymentFragment and swaps it in. Back presses and the toolbar
- * back arrow pop the activity's back stack.
+ * and into fields. The amount of one installment is not among the arguments: it is worked out from
+ * the transaction amount and the number of installments, and both installment views are empty when
+ * that number is missing. A click on the repayment button packs the card, the ids and the
+ * formatted transaction amount into a new ConfirmEarlyRepaymentFragment and swaps it in. Back
+ * presses and the toolbar back arrow pop the activity's back stack.
  */
 package hr.telleza.android.cards.settings.early_repayment;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import hr.telleza.android.jimba.cecro.R;
 import hr.telleza.android.jimba.menu.BaseSlidingMenuActivity;
 import hr.telleza.android.utils.AppUtils;
@@ -30,13 +35,24 @@
         extends Fragment
         implements BackPressHandler, View.OnClickListener {
 
+    /**
+     * The currency suffix is fixed, so every amount here is the formatAmount output followed by
+     * " RON" whatever the account's currency.
+     */
+    private static final String CURRENCY_SUFFIX = " RON";
+    /**
+     * Number of decimals the amount of one installment is rounded to.
+     */
+    private static final int INSTALMENT_SCALE = 2;
+
     private FragmentManager fragmentManager;
     private Bundle arguments;
     private TextView amountText, descriptionText, dateText, instalmentAmountText, lastInstalmentDateText, installmentCountText;
     private Button repaymentButton;
     private CardData card;
     /**
-     * Built once in populateDetails and reused for two views and for the confirmation screen's
+     * The whole transaction amount, never that of a single installment. Built once in
+     * populateDetails and used for the amount view and for the confirmation screen's
      * transactionAmount argument.
      */
     private String formattedAmount;
@@ -58,19 +74,63 @@
         // The list screen stores this as a double; Bundle.getDouble gives 0.0 when the key is
         // absent.
         final double amount = arguments.getDouble("transactionAmount");
-        // The currency suffix is fixed, so the text is the formatAmount output followed by " RON"
-        // whatever the account's currency.
-        formattedAmount = AppUtils.formatAmount(amount) + " RON";
+        formattedAmount = formatWithCurrency(amount);
         installmentId = arguments.getString("installment_id");
         loanUniqueId = arguments.getString("loan_unique_id");
         dateText.setText(arguments.getString("transactionDate"));
         descriptionText.setText(arguments.getString("transactionDetails"));
         amountText.setText(formattedAmount);
-        // The same formatted total is also shown as the installment amount.
-        instalmentAmountText.setText(formattedAmount);
-        // getInt gives 0 when the count is absent, so the view then shows "0".
-        installmentCountText.setText(String.valueOf(arguments.getInt("transaction_installments")));
+        // getInt gives 0 when the count is absent, which showInstallments treats as unknown.
+        showInstallments(amount, arguments.getInt("transaction_installments"));
         lastInstalmentDateText.setText(arguments.getString("transaction_last_installment_date"));
+    }
+
+    /**
+     * Show the number of installments and the amount of one of them
+     *
+     * @param total            Whole transaction amount
+     * @param installmentCount Number of installments, not positive when it is unknown
+     */
+    private void showInstallments(double total, int installmentCount) {
+        if (installmentCount <= 0) {
+            // Without a count there is no installment amount either. Null empties a view, the same
+            // as a missing text argument does.
+            instalmentAmountText.setText(null);
+            installmentCountText.setText(null);
+            return;
+        }
+
+        instalmentAmountText.setText(formatWithCurrency(calculateInstalment(total, installmentCount)));
+        installmentCountText.setText(String.valueOf(installmentCount));
+    }
+
+    /**
+     * Calculate the amount of one regular installment. The rounded installments may add up to
+     * slightly more or less than the total, so this is not an exact payment schedule.
+     *
+     * @param total            Whole transaction amount
+     * @param installmentCount Number of installments, must be positive
+     * @return Amount of one installment
+     */
+    private double calculateInstalment(double total, int installmentCount) {
+        if (installmentCount == 1) {
+            // A single installment is the total itself, so both views show the same text.
+            return total;
+        }
+
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(installmentCount), INSTALMENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Format amount and append the currency
+     *
+     * @param amount Amount
+     * @return Text to show
+     */
+    private String formatWithCurrency(double amount) {
+        return AppUtils.formatAmount(amount) + CURRENCY_SUFFIX;
     }
 
     /**
